Refactor how the sliding window works out which states a command list gives. Today the command name is examined twice: once to find a target position, then again to pick out lock and unlock. The lock state text is built by adding a suffix to the command name, and the fully closed value is written out in two places. The low-speed check also nests one search inside another. Each command should be readable in one place, so that supporting another one is a safe, local change. Results for every command must stay exactly as they are.

`getStateFromCommandList` currently answers one question in two passes. The first `when` turns the command name into a `target`, and the second `when` decides which states follow from it. The second one has no subject and mixes two kinds of test: its first branch goes back to `commandName` for lock and unlock, while the other branches look only at `target`.

The cause is that lock and unlock have no target position, yet they pass through the step that computes one. For them the first `when` ends in its `else` and yields null, which is the same value that an unknown command yields. The lock branch therefore has to stand before the `target == null` branch, or both commands would silently give no state. That ordering is a rule that a reader has to discover, and nothing in the code states it.

Two smaller things add to this. The lock state value is `commandName + "ed"`, which is right only because of how the two English words happen to be spelled, and a search for "locked" as a value does not find it here. The text "100" also appears twice, once as the target of close and once in the comparison that chooses between closed and open ventilation. If one changed without the other, close would report an open window.

I want a single `when (commandName)` in which every branch gives its states directly. The open, close, `setClosure` and `setPositionAndLinearSpeed` branches all need the same translation from a target to states, so that part goes into a private function, `statesForTarget`. It keeps the three cases that exist now: no target, a target that is not an integer, and an integer closure. Lock and unlock get a branch each with the full state text, so the order of the branches no longer carries any meaning.

I considered keeping the two passes and only swapping the suffix for two literals, but that leaves the hidden ordering in place. A map from command name to states is another option. It fits open, close, lock and unlock, but the two commands that take a parameter would still need separate handling, so the reader would again have two places to check. The private function is the smallest step that leaves one place per command.

Take a list with the single command "close". Under the present lines `target` is "100", the lock test fails, the two following tests fail, and the last branch gives `CLOSURE_STATE` as an INTEGER of "100" plus `VENTILATION_STATE` with the text of `CLOSED`. Under the new lines the close branch passes `FULLY_CLOSED`, which is "100", to `statesForTarget`, and the same two states come back in the same order. For "unlock", `target` is null today and the suffix produces "unlocked"; the new branch gives `LOCK_STATE` with "unlocked" directly.

Some inputs need care because a tidier version could change them. A parameter such as "securedVentilation" is not an integer, so it must still give only the ventilation state, with the parameter text untouched. A missing first parameter must still give an empty array. The comparison with "100" is made on text and not on a number, so "+100" parses as an integer and yet counts as open. That is odd, but I keep the text comparison, since this work is not meant to alter any result.

Three of the `DeviceState` objects built here use the STRING type, and each one spells out the type argument. A small `stringState` function in the companion object covers them, because it needs nothing from the instance. The closure state is the only INTEGER one, so it stays written in full, which also makes the difference in type easier to notice. `FULLY_OPEN` and `FULLY_CLOSED` sit beside the other private constants and replace the bare numbers.

`isDiscreteFromAction` reads commands too, and its difficulty is similar: one `any` sits inside another, on a long line that tests the command name and the parameters together. I write it as a chain that keeps the `setPositionAndLinearSpeed` commands, takes their parameters and looks for `LOW_SPEED`. The device URL is still tested first, so an action for another device is rejected before its commands are read. The chain builds short intermediate lists, which probably does not matter for the few commands in an action. An action whose only command is "setClosure" with "40" gives false both ways.

The public functions keep their signatures. That matters because the view for this window fills its position bar, its low-speed box and its ventilation box from an action, and the device class built on this one reads the same values before it applies a command. A test should pin down the exact states, types and order for open, close, a closure of 40, "securedVentilation", lock, unlock, an unknown command and a missing parameter. For low speed it should cover a matching command, the same parameter under another command name, null parameters and an action for a different device URL.

@@ -49,9 +49,10 @@
      * Whether the action moves the window at low speed.
      */
     fun isDiscreteFromAction(action: Action): Boolean =
-        action.deviceUrl == deviceUrl && action.commands.any { command ->
-            command.commandName == SET_POSITION_AND_LINEAR_SPEED && command.parameters.orEmpty().any { it.value == LOW_SPEED }
-        }
+        action.deviceUrl == deviceUrl && action.commands
+            .filter { it.commandName == SET_POSITION_AND_LINEAR_SPEED }
+            .flatMap { it.parameters.orEmpty() }
+            .any { it.value == LOW_SPEED }
 
     fun applySetPositionAndLinearSpeed(closure: Int, isDiscrete: Boolean, actionLabel: String?): String =
         applyWithCommand(IOClosureSpeedFeature.getCommandForPositionAndLinearSpeed(closure, isDiscrete), actionLabel)
@@ -65,26 +66,32 @@
      */
     override fun getStateFromCommandList(commandList: List<Command>?): List<DeviceState> =
         commandList.filterCommands { commandName, params ->
-            val target = when (commandName) {
-                "open" -> "0"
-                "close" -> "100"
-                "setClosure", SET_POSITION_AND_LINEAR_SPEED -> params?.firstOrNull()?.value
-                else -> null
-            }
-            when {
-                commandName == "lock" || commandName == "unlock" ->
-                    arrayOf(DeviceState(LOCK_STATE, CommandParameter.Type.STRING, commandName + "ed"))
-                target == null -> emptyArray()
-                target.toIntOrNull() == null -> arrayOf(DeviceState(VENTILATION_STATE, CommandParameter.Type.STRING, target))
-                else -> arrayOf(
-                    DeviceState(CLOSURE_STATE, CommandParameter.Type.INTEGER, target),
-                    DeviceState(
-                        VENTILATION_STATE, CommandParameter.Type.STRING,
-                        if (target == "100") OpenClosedVentilationState.CLOSED.toString() else OpenClosedVentilationState.OPEN.toString()
-                    )
-                )
+            when (commandName) {
+                "open" -> statesForTarget(FULLY_OPEN)
+                "close" -> statesForTarget(FULLY_CLOSED)
+                "setClosure", SET_POSITION_AND_LINEAR_SPEED -> statesForTarget(params?.firstOrNull()?.value)
+                "lock" -> arrayOf(stringState(LOCK_STATE, "locked"))
+                "unlock" -> arrayOf(stringState(LOCK_STATE, "unlocked"))
+                else -> emptyArray()
             }
         }
+
+    /**
+     * The states of a window that moves to the target: a closure, or the name of a ventilation position. A missing
+     * target gives none.
+     */
+    private fun statesForTarget(target: String?): Array<DeviceState> = when {
+        target == null -> emptyArray()
+        target.toIntOrNull() == null -> arrayOf(stringState(VENTILATION_STATE, target))
+        else -> {
+            val ventilation =
+                if (target == FULLY_CLOSED) OpenClosedVentilationState.CLOSED else OpenClosedVentilationState.OPEN
+            arrayOf(
+                DeviceState(CLOSURE_STATE, CommandParameter.Type.INTEGER, target),
+                stringState(VENTILATION_STATE, ventilation.toString())
+            )
+        }
+    }
 
     companion object {
         const val CLOSURE_STATE = "core:ClosureState"
@@ -92,5 +99,10 @@
         const val VENTILATION_STATE = "core:OpenClosedSecuredVentilationState"
         private const val SET_POSITION_AND_LINEAR_SPEED = "setPositionAndLinearSpeed"
         private const val LOW_SPEED = "lowspeed"
+        private const val FULLY_OPEN = "0"
+        private const val FULLY_CLOSED = "100"
+
+        private fun stringState(name: String, value: String): DeviceState =
+            DeviceState(name, CommandParameter.Type.STRING, value)
     }
 }
